Tapping a claim-type level whose label and type match none of the selected claims wipes the whole selection, so the user loses every claim picked so far. Such a tap should leave the step record untouched. A tap that matches a claim should trim the selection as it does today.

For a claim-type level, the handler looks for the tapped level in `currentList` by label and type, then derives `popCount` as `currentList.size - targetIndex`. That subtraction only makes sense when `targetIndex` is a real position. When nothing matches, `indexOfFirst` yields -1, so `popCount` becomes one more than the list size, and dropping that many claims from the end leaves nothing. The existing comment even describes this outcome, but a failed lookup is no reason to discard the user's choices.

I want to stop as soon as `targetIndex` is -1, before `popCount` is computed. Clamping `popCount` to zero for that case would also keep the claims, but it would still assign a fresh copy to `stateRecord.value`, and that probably notifies observers about a change that did not happen. The nested check on an empty selection at the top can go too: its inner condition asks whether the type differs from `CLAIM_TYPE` inside the `CLAIM_TYPE` branch, so it never returns. An empty selection always gives -1, so the new early return covers it. A plain `return` is fine here, because `with` is inline and that nested check already returns the same way.

Take selected claims A, B and C. Tapping the level for B gives index 1 and a `popCount` of 2, so only A stays, both now and afterwards. Tapping a level that matches none of them gives -1 and a `popCount` of 4 today, which empties the list; afterwards all three remain and nothing is assigned. With an empty selection, today's code reassigns the record with a still empty list, while the new code leaves it alone.

Tests should pin down the match at index 1, a match at index 0, which still clears the selection legitimately, and a level that agrees on label but not on type, which must leave the record as it is. It still has to be checked that no screen relies on an unmatched tap to reset the selection. The header comment should also state the unmatched case.

@@ -2,7 +2,8 @@
  * Reacts to a tapped hierarchy level according to its structure type. A claimant-info level runs
  * ClaimPolicyCoroutine with the fragment's policy number on the view model scope. A claim-type
  * level trims the selected claims in the step record, removing the matching claim and every claim
- * after it. Other types are ignored.
+ * after it; when no selected claim matches, the step record is left untouched. Other types are
+ * ignored.
  */
 package app.claim.ui
 
@@ -31,18 +32,17 @@
             StructureType.CLAIM_TYPE -> {
                 with(MakeClaimFragment.Companion) {
                     val stateRecord = fragment.viewModel.stepRecord
-                    if (stateRecord.value?.claimTypeStep?.selectedClaims.isNullOrEmpty()) {
-                        if (level.structureType != StructureType.CLAIM_TYPE) return
-                    }
                     val currentList = stateRecord.value?.claimTypeStep?.selectedClaims ?: emptyList<co.obsatix.domain.models.claim.structure.Claim>()
-                    // The match needs both label and type to agree; when no claim matches,
-                    // indexOfFirst yields -1.
+                    // The match needs both label and type to agree; when no claim matches, which
+                    // includes an empty selection, indexOfFirst yields -1.
                     val targetIndex = currentList.indexOfFirst {
                         it.label == level.claimLabel && it.type == level.claimType
                     }
+                    // Without a match there is no claim to go back to, so the step record stays
+                    // untouched.
+                    if (targetIndex == -1) return
                     // Example: with three selected claims and a match at index 1, popCount is 2,
-                    // so only the first claim stays. With no match, popCount is 4, and dropLast
-                    // empties the list.
+                    // so only the first claim stays.
                     val popCount = currentList.size - targetIndex
                     val record = stateRecord.value
                     if (record != null) {
